The rank tables holder for GetTotalRanks can be read by property index but not written that way. Its setProperty does nothing, so any assignment by index is silently dropped and the table still reads back as null. It should accept a table for each of its four indexes, in the same order it reports them. It should take either an already built rank table or the raw SOAP element for one. This matters so that code filling the object generically, the SOAP layer included, ends up with the data it passed in.

The class exposes four rank tables: all time, monthly, weekly and daily. It does so through the KvmSerializable contract. getProperty maps indexes 0 to 3 onto allTimeRank, monthlyRank, weeklyRank and dailyRank. getPropertyInfo names and types each index the same way, and getPropertyCount reports 4. setProperty has an empty body. Half of the contract therefore works and half of it swallows its input. A caller that sets index 2 to a table and then reads index 2 gets null back, with no error to say the value was thrown away.

Today the object is filled in only two ways. The constructor reads a SoapObject, and callers can assign the public fields directly. Callers elsewhere in the program do both: the response wrapper builds the object from its TSData element, and the ranks screen assigns fresh empty tables to the four fields. Neither of those changes. What is missing is the index-based path that ksoap and any generic mapping code use. Since getPropertyInfo already advertises the four names, a deserialiser that trusts those names would probably call setProperty and get nothing.

I want setProperty to mirror getProperty exactly: the same switch, the same index order and the same four fields. An index outside 0..3 is ignored, just as getProperty falls through to null and getPropertyInfo leaves the info untouched for such an index. I considered making setProperty a quiet no-op for unknown types and only store recognised values. But that keeps a stale table around when a caller deliberately clears one by passing null. Clearing should work, so null stores null.

The value can reasonably come in two shapes. It can be a VectorUserRankEntity that is already built, or a raw SoapObject for the nested element, which is what the constructor receives for each table. I put that conversion in one small private static helper so the four cases stay one line each. The helper checks for VectorUserRankEntity first. If that type were ever related to SoapObject, the more specific check has to come first, or a built table would be wrapped a second time. A SoapObject goes through the same VectorUserRankEntity constructor that the SoapObject constructor of this class already calls. Anything else yields null.

That last rule differs from the constructor on purpose. The constructor casts without a check and throws ClassCastException for a present element that is not a SoapObject, and I leave that untouched because its comment states it as the house style for reading responses. setProperty is a setter, though, and an empty element would probably arrive as a primitive rather than a SoapObject. Storing null then matches the class's own rule that a missing table stays null, and it avoids throwing from inside the deserialiser.

Two comments have to follow. The class comment gains a sentence saying tables can be assigned by index through setProperty, in the same order as getProperty, and it spells out 0 all time, 1 monthly, 2 weekly, 3 daily. The note in getPropertyCount says the count must match getProperty and getPropertyInfo. It now also has to name setProperty, otherwise a future fifth table could be added to two switches and forgotten in the third.

For example, take setProperty(2, table) where table is a VectorUserRankEntity. Today weeklyRank stays null and getProperty(2) returns null. Afterwards weeklyRank is that same instance, and getProperty(2) returns it. Another case is setProperty(0, element), where element is a SoapObject for the all-time table. Today nothing happens. Afterwards allTimeRank is new VectorUserRankEntity(element). setProperty(1, null) leaves monthlyRank null today, and afterwards it clears whatever was there. setProperty(7, anything) changes nothing in either case. Neither getProperty, getPropertyInfo, getPropertyCount nor the SoapObject constructor behaves differently.

A test should set each index with a built table and check identity through getProperty at the same index. It should also set one index with a SoapObject and check that a table object now sits there. Beyond that it should cover null clearing a field that was set earlier, a string value leaving the field null, and an out-of-range index leaving all four fields as they were.

@@ -8,6 +8,8 @@
 
 /**
  * The four rank tables returned by GetTotalRanks. A table missing from the response stays null.
+ * The tables can also be assigned by property index through setProperty, using the same order
+ * as getProperty: 0 all time, 1 monthly, 2 weekly, 3 daily.
  */
 public class TotalRanksEntity implements KvmSerializable {
     
@@ -43,6 +45,17 @@
         }
     }
     
+    // Accepts a rank table that is already built or the raw SOAP element for one. Anything
+    // else, null included, yields null, the same as a table missing from the response.
+    private static VectorUserRankEntity toRankTable(Object value)
+    {
+        if (value instanceof VectorUserRankEntity)
+            return (VectorUserRankEntity) value;
+        if (value instanceof SoapObject)
+            return new VectorUserRankEntity((SoapObject) value);
+        return null;
+    }
+    
     @Override
     public Object getProperty(int propertyIndex) {
         switch(propertyIndex){
@@ -60,7 +73,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the cases in getProperty and getPropertyInfo (indexes 0..3).
+        // Must match the cases in getProperty, getPropertyInfo and setProperty (indexes 0..3).
         return 4;
     }
 
@@ -88,5 +101,20 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Same index order as getProperty; an index outside 0..3 is ignored.
+        switch(propertyIndex){
+            case 0:
+                allTimeRank = toRankTable(value);
+                break;
+            case 1:
+                monthlyRank = toRankTable(value);
+                break;
+            case 2:
+                weeklyRank = toRankTable(value);
+                break;
+            case 3:
+                dailyRank = toRankTable(value);
+                break;
+        }
     }
 }
